When the invite page fails to load, for example with no network, the tab should show its error state with a retry. Today that state is not reliable: WebView also reports the failed page as finished, and the finish handler switches the HintLayout back to content. Depending on timing, the user may end up on WebView's built-in error page with no way to retry. A failed load should keep the error view until a new load starts, and the progress bar should not stay up after a failure.

The fragment drives its HintLayout from three WebView callbacks. onPageStarted shows the progress bar. onReceivedError posts a call to showError, whose retry calls reload. onPageFinished hides the progress bar and calls showComplete unconditionally. Each callback works alone, but together they give the wrong result in the one case the error state exists for.

The cause is the order in which WebView reports a failed main-frame load. For a page that cannot be reached, WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished for the same URL, because it has finished loading its own error page. So every failure produces both a showError request and a showComplete call. The showError request is posted, so it runs on a later turn of the main thread. onPageFinished also arrives as a separate callback. Which one runs last decides what the user sees, and nothing in these lines controls that order.

Take the first load of SPConfig.H5_INVITE with no connection. If the posted runnable runs first, the user briefly sees the error view with its retry, and then onPageFinished calls showComplete and replaces it with the WebView's default error page, which has no retry. If onPageFinished runs first, the error view stays. The outcome depends on timing, which is worse than either fixed result. The progress bar has a smaller problem with the same cause. It is only hidden in onPageFinished, so between the error and the finish it still shows a load that has already failed.

I will remember the failure per load. A boolean field, set in onReceivedError and cleared in onPageStarted, records whether the current main-frame load has failed. onPageFinished still hides the progress bar but calls showComplete only when the flag is clear. Because onPageStarted clears the flag, each new load starts clean. This covers the retry, which calls reload, a back navigation through goBack, and a link that stays inside this WebView. If any of those succeeds, the flag is clear when it finishes, and the content view comes back.

The posted runnable needs the same check. Between the error and the moment the runnable runs, a new load may already have started. One case is a fast retry. Another is a redirect that WebView follows after a failed request. If the runnable then showed the error without checking, a stale failure could cover a page that is loading or already loaded. Checking the flag inside the runnable means only a failure that is still current reaches showError. I also hide the progress bar directly in onReceivedError so it disappears as soon as the failure is known, not only when the finish callback comes.

I considered two other approaches. One is to compare the failing URL with the URL passed to onPageFinished. URLs can differ by redirects or fragments, and matching them would be fragile for little gain. The other is to compare error codes, which says nothing about ordering. The flag only needs the start, error and finish sequence that WebView already guarantees for a main-frame load. The four-argument onReceivedError that this client overrides is only called for the main frame. That means a failed image or script inside the invite page will not set the flag, and the page will still show its content, as it does today.

The field is named in the snake style of the other fields in this fragment. Nothing outside the fragment reads it. The rest of the file does not change. shouldOverrideUrlLoading keeps its order of task page, task host, back scheme, then super. onKeyDown, the lifecycle forwarding and reload keep their behaviour. onDestroyView already nulls the browser, so a retry after the view is gone still does nothing. The flag needs no reset there, because a recreated view runs initData again, and the new load's onPageStarted clears it. The header comment at the top of the file describes the error state, so I extend it to say that the error stays until the next load starts, and why the finish callback cannot clear it.

Two edge cases. First, a reload that fails again: onPageStarted clears the flag, onReceivedError sets it, onPageFinished skips showComplete, and the posted runnable shows the error again. The user stays on the retry view, which is right. Second, an error reported after the page has already finished, which WebView does not normally do for the main frame: the flag stays set until the next start, and the posted runnable shows the error. That is the honest result for a page that failed.

A test should pin down the ordering. With the fragment attached to the home activity, found through its fragment manager as the tab tests already do, drive the view client with start, error and finish in that order. Then drain the main looper in both possible orders and assert that the HintLayout shows the error state and the progress bar is gone. A second case should run start, error, start again and finish, then drain the looper, and assert that the content is shown and no late error replaces it. That proves the stale runnable is ignored.

For a successful load nothing observable changes. onPageStarted clears a flag that is already clear, onPageFinished finds it clear and calls showComplete exactly as it does now, and the progress bar shows and hides as before. Only failed loads behave differently, and only by keeping the retry view that the code already meant to show.

@@ -3,7 +3,9 @@
  * fragment. Views are found in initView and the clients and first load are set in initData, which
  * needs those views. Link routing is done in MyBrowserViewClient, which checks the task page
  * first, then the task host, then the back scheme, and finally falls back to BrowserView's own
- * handling. Load errors switch the HintLayout to an error state whose retry reloads the page.
+ * handling. Load errors switch the HintLayout to an error state whose retry reloads the page; that
+ * state holds until the next load starts, because WebView still reports the failed page as
+ * finished and that finish must not bring the content back.
  */
 package com.rensarix.duoyou.game.ui.fragment;
 
@@ -34,6 +36,9 @@
     private HintLayout message_game_hint;
     private ProgressBar message_game_progress;
     private BrowserView message_game_browser;
+    // Set when the current main-frame load fails and cleared when the next load starts, so that
+    // the finish WebView still reports for the failed page does not hide the error view.
+    private boolean message_game_failed;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -139,20 +144,34 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            message_game_failed = true;
+            // The load is over; don't leave the bar up until the finish callback arrives.
+            message_game_progress.setVisibility(WebView.GONE);
             // The error view is shown through post, and its retry calls reload, which does nothing
-            // once the view is destroyed.
-            post(() -> showError(listener -> reload()));
+            // once the view is destroyed. A load started in the meantime has cleared the flag, and
+            // its own result decides what is shown instead of this stale failure.
+            post(() -> {
+                if (message_game_failed) {
+                    showError(listener -> reload());
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including a retry or a back navigation, starts without a failure.
+            message_game_failed = false;
             message_game_progress.setVisibility(WebView.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             message_game_progress.setVisibility(WebView.GONE);
-            showComplete();
+            // WebView reports the failed page as finished too; showing the content then would
+            // replace the error view, and its retry, with WebView's own error page.
+            if (!message_game_failed) {
+                showComplete();
+            }
         }
     }
 
